The success branch of the unipay result handler repeats the same revenue report four times. Each branch calls PhoneUtil.getOperator again, and each one parses and scales the price again. The only difference between the branches is one small number. The pay-status values 0, 1 and 2 passed to thirdPayStatistics are bare literals, and a comment has to explain them. This makes the carrier-to-source rule hard to read and easy to get wrong when a carrier is added. I want the reporting rule stated once and the status values named. What gets reported, recorded and called back must stay exactly as it is today.

Today the pay result callback in thirdPay does two jobs inside the success case. It reports revenue to UMGameAgent and it records the outcome through thirdPayStatistics. The revenue part is an if/else-if chain with four arms. The first arm compares "1" against PhoneUtil.getOperator(MainActivity.me). The next two arms each call getOperator again and compare against "2" and "3". The last arm is a plain else. Every arm computes the same expression, Double.parseDouble(order.getPriceDesc()) / 100, and passes the same 1000d. The only thing that varies is the final argument: 5, 6, 7 or 5. The comment above the chain already boils the rule down to one sentence. That is a strong hint that the code is saying something simple in a long way.

The chain also hides a quiet redundancy. Because each else-if re-invokes getOperator, a device whose operator is "3" pays for three lookups to decide one number. An unknown operator also pays for three. The answer does not change between those calls, so asking once and branching on a local value is the natural form. It also makes the first arm ("1" → 5) visibly the same as the fallback, which the current layout obscures.

The second awkwardness is the status code. thirdPayStatistics takes an int code that ends up in setPayStatus, and the call sites pass 0 at the start of thirdPay, 1 after success and 2 after every failure. A comment at the start of thirdPay has to tell the reader what those numbers mean. Across the success and failure paths the literal 1 also shows up as the listener's failure code, callbackListener.callback(1, order), five lines after thirdPayStatistics(..., 1) meaning success. So the same digit means opposite things five lines apart. Naming the three statistics statuses removes that trap. The listener codes 0 and 1 belong to the SFoxCallbackListener contract, and I leave them alone.

My plan has three parts. First, I give the statuses names as private static final ints next to TAG, with the values 0, 1 and 2 unchanged, plus a constant for the 1000d coin amount. Second, I move the revenue report into a small private method that the success case calls once. Third, I move the carrier-to-source mapping into a static helper that takes the operator string and returns the source. The helper checks "2" and "3" and returns 5 otherwise, and its comment spells out that "1" and anything else, null included, land on 5. The comment that explained the literal statuses at the top of thirdPay becomes unnecessary, because the names carry that meaning. The parse-and-divide note moves onto the revenue method, where that arithmetic now lives.

I considered keeping the chain but hoisting getOperator into a local variable. That would fix the repeated lookup but still leave four copies of the UMGameAgent.pay call and the price arithmetic. A lookup table keyed by operator is another option the comment almost suggests. For three entries with one default, though, a map is heavier than two string comparisons and reads worse. A switch on the string would work only where the toolchain accepts string switches, and nothing else in this class relies on that. Plain equals checks on a local stay in the file's existing style.

The success branch for price description "10" skips the revenue report entirely and has its own ordering: it calls the listener first, then records statistics. That block is part of the billing flow, and its ordering may matter to callers, so I keep its structure and order exactly. Only its status literal becomes the named success constant. Likewise, the switch over flag keeps its case 2, case 3 and default arms as they are. Each still records "error:" plus PayResult with the failure status and calls the listener with 1. I change nothing about which flags count as success.

The order of work inside the revenue report should match today's. In the current code, getOperator is evaluated in the if condition before the price is parsed in the arm's arguments. So the new method looks up the source first, then parses the price, then calls UMGameAgent.pay. If priceDesc does not parse as a number, parseDouble throws NumberFormatException at the same point relative to the rest of the success case as it does now. That point is after the operator lookup and before thirdPayStatistics and the listener callback. I am not adding handling for that case, because doing so would change what happens today.

Take an order whose priceDesc is "600" on a device where getOperator returns "2". Today getOperator is called twice: once fails the "1" test, then the second call matches "2". The result is UMGameAgent.pay(6.0, 1000d, 6), followed by thirdPayStatistics with "succeed" and 1, then callback(0, order). With the new lines, getOperator is called once, umPaySource("2") returns 6, and the same pay(6.0, 1000d, 6) goes out. After that come the same statistics record with status 1 and the same callback.

Now take priceDesc "1500" with an operator string of "4", or null. Today all three comparisons fail after three lookups, and the else arm sends pay(15.0, 1000d, 5). Afterwards there is one lookup, umPaySource falls through to 5, and the report is pay(15.0, 1000d, 5). A "1" operator gives source 5 both before and after. A "3" operator gives 7 both before and after.

Nothing outside the class needs to change. MainActivity only constructs a ThirdSDKManager and relies on the inherited SDK entry points. The public thirdPayStatistics signature stays as it is: it still takes an int code, and the values written into setPayStatus are the same integers as before. The new constants and helpers are private, so no subclass or caller gains or loses anything. I update the javadoc on thirdPayStatistics to say that the status is one of the named values, because that is now how it is meant to be called.

A test for this should pin the mapping helper directly: "1" gives 5, "2" gives 6, "3" gives 7, and both an unknown code and null give 5. Around thirdPay, with a fake payment result, it should check three things. A flag of 1 with priceDesc "600" produces exactly one revenue report of 6.0 with the expected source, then a statistics record with status 1, then listener code 0. priceDesc "10" produces no revenue report, with the callback still preceding the statistics record. Flags 2, 3 and any other value each record status 2 with "error:" plus the result text and call the listener with 1. Checking that the start record carries status 0 with "default" covers the remaining constant.

With that in place, the success case reads as report, record, notify. The rule for choosing a revenue source lives in one small method whose comment and code say the same thing. Adding another carrier later means one more comparison there, instead of another copied arm with its own lookup and arithmetic.

@@ -26,6 +26,16 @@
 
 	private String TAG = "ThirdSDKManager";
 
+	/** Status recorded before any pay result is known. */
+	private static final int PAY_STATUS_START = 0;
+	/** Status recorded when the pay result reports success. */
+	private static final int PAY_STATUS_SUCCEED = 1;
+	/** Status recorded for every other pay result. */
+	private static final int PAY_STATUS_FAILED = 2;
+
+	/** Virtual coin amount sent with every revenue report. */
+	private static final double UM_PAY_COIN = 1000d;
+
 	@Override
 	public void initPay(Context ctx, SFoxCoreDataItem coreDataItem, int quickPay) {
 		LogUtil.i(TAG, "[ThirdSDKManager]initPay");
@@ -35,9 +45,7 @@
 	public void thirdPay(final Activity ctx, final SFoxOrderInfo order,
 			final SFoxCallbackListener<SFoxOrderInfo> callbackListener) {
 		LogUtil.i(TAG, "[ThirdSDKManager]thirdPay");
-		// Status 0 marks the attempt before any result is known; later records use 1 for success
-		// and 2 for failure.
-		thirdPayStatistics(ctx, order, "default", 0);
+		thirdPayStatistics(ctx, order, "default", PAY_STATUS_START);
 		
 		Utils.getInstances().pay(MainActivity.me,
 				order.getPriceDesc(),
@@ -54,44 +62,23 @@
 					// 计费点"10"不上报友盟
 					if ("10".equals(order.getPriceDesc())) {
 						callbackListener.callback(0, order);
-						thirdPayStatistics(ctx,order,"succeed",1);
+						thirdPayStatistics(ctx,order,"succeed",PAY_STATUS_SUCCEED);
 						break;
 					}
-					// priceDesc must parse as a number and is divided by 100, so 600 is reported
-					// as 6.0. Carrier codes 1, 2 and 3 use sources 5, 6 and 7, and anything else
-					// uses 5.
-					if ("1".equals(PhoneUtil.getOperator(MainActivity.me))) {
-						UMGameAgent.pay(
-								Double.parseDouble(order.getPriceDesc()) / 100,
-								1000d, 5);
-					} else if ("2".equals(PhoneUtil
-							.getOperator(MainActivity.me))) {
-						UMGameAgent.pay(
-								Double.parseDouble(order.getPriceDesc()) / 100,
-								1000d, 6);
-					} else if ("3".equals(PhoneUtil
-							.getOperator(MainActivity.me))) {
-						UMGameAgent.pay(
-								Double.parseDouble(order.getPriceDesc()) / 100,
-								1000d, 7);
-					} else {
-						UMGameAgent.pay(
-								Double.parseDouble(order.getPriceDesc()) / 100,
-								1000d, 5);
-					}
-					thirdPayStatistics(ctx,order,"succeed",1);
+					reportRevenue(order);
+					thirdPayStatistics(ctx,order,"succeed",PAY_STATUS_SUCCEED);
 					callbackListener.callback(0, order);
 					break;
 				case 2: // 失败
-					thirdPayStatistics(ctx,order,"error:"+PayResult,2);
+					thirdPayStatistics(ctx,order,"error:"+PayResult,PAY_STATUS_FAILED);
 					callbackListener.callback(1, order);
 					break;
 				case 3:
-					thirdPayStatistics(ctx,order,"error:"+PayResult,2);
+					thirdPayStatistics(ctx,order,"error:"+PayResult,PAY_STATUS_FAILED);
 					callbackListener.callback(1, order);
 					break;
 				default:
-					thirdPayStatistics(ctx,order,"error:"+PayResult,2);
+					thirdPayStatistics(ctx,order,"error:"+PayResult,PAY_STATUS_FAILED);
 					callbackListener.callback(1, order);
 					break;
 				}
@@ -99,9 +86,35 @@
 		});
 
 	}
+
 	/**
-	 * Builds one order record from the order, the given status and the text, tags it with the
-	 * inherited pay type and a fixed channel label, and passes it to the inherited logPay.
+	 * Reports a successful payment's revenue to UMGameAgent. priceDesc must parse as a number
+	 * and is divided by 100, so 600 is reported as 6.0.
+	 */
+	private void reportRevenue(SFoxOrderInfo order) {
+		int source = umPaySource(PhoneUtil.getOperator(MainActivity.me));
+		double money = Double.parseDouble(order.getPriceDesc()) / 100;
+		UMGameAgent.pay(money, UM_PAY_COIN, source);
+	}
+
+	/**
+	 * Maps a carrier code to the UMGameAgent pay source. Carrier codes 1, 2 and 3 use sources
+	 * 5, 6 and 7, and anything else, including null, uses 5.
+	 */
+	private static int umPaySource(String operator) {
+		if ("2".equals(operator)) {
+			return 6;
+		}
+		if ("3".equals(operator)) {
+			return 7;
+		}
+		return 5;
+	}
+
+	/**
+	 * Builds one order record from the order, the given status (one of the PAY_STATUS values)
+	 * and the text, tags it with the inherited pay type and a fixed channel label, and passes it
+	 * to the inherited logPay.
 	 */
 	public void thirdPayStatistics(Context ctx, SFoxOrderInfo order ,String payResults ,int code){
 		ExternalOrderResult externalOrderResult = new ExternalOrderResult();
